The bind screen posts the bind request even when no code has been sent on it, or when the typed phone number was changed after the code was sent. The user only finds out from the server, if at all. Binding should go ahead only for the exact number that received the last code, and otherwise tell the user to request a code first.

Today the tv_binding branch checks that the phone is not empty, that it passes CommonUtils.isMobileNO, and that the code field is not empty. Then it opens the dialog and calls binding. Nothing ties the typed phone to the number the SMS went to. send_line only records the check value of the last successful send and stays 0 if none succeeded. Suppose a code goes to 13800000000, the user then edits the field to 13900000000 and taps bind. The request carries mobile 13900000000 with a linecode and checks that belong to the other number. Without any send, checks is simply 0. Either way a request is made that cannot succeed, and the outcome depends on the server's message.

I want to remember the number at the moment a send succeeds and compare it on bind. The number has to be captured when the request is built, not re-read from the EditText in onResponse. Otherwise typing during the request would record a number that never got a code. So sendLine reads the field once into a final local, posts that, and stores it in a new nullable field only in the flag-200 branch, next to send_line. Failed or non-200 sends leave it unchanged, just as they leave send_line, so the two always describe the same send. I could check send_line != 0 instead, but that only catches the "never sent" case and not the changed number.

On bind, a null stored number shows "请先获取验证码". A number that differs from the typed phone shows "手机号已更改,请重新获取验证码". Both return before showDialog, so no dialog opens and nothing is posted. The comparison is an exact string match, because both sides come from the same field's getText().toString(). The new checks run after the existing empty and format checks, so those messages keep their order. The comment in sendLine's success branch also needs to mention that the number is kept.

A test should pin down three cases. Bind with no prior successful send posts nothing and shows the first toast. Send to one number, edit the field, then bind: this shows the second toast. Send and bind with the same number still posts checks equal to the returned value.

@@ -133,6 +133,16 @@
                     ToastUtil.makeText(mContext, "请输入验证码", 1000).show();
                     return;
                 }
+                // A code must have been sent to this exact number on this screen; otherwise the
+                // check value belongs to another number or is still 0.
+                if (sentPhone == null) {
+                    ToastUtil.makeText(mContext, "请先获取验证码", 1000).show();
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    ToastUtil.makeText(mContext, "手机号已更改,请重新获取验证码", 1000).show();
+                    return;
+                }
                 // Hidden again in both binding callbacks.
                 showDialog(mContext);
                 binding(phone, code);
@@ -140,10 +150,16 @@
         }
     }
 
+    /**
+     * Number the last successful send went to, or null before any code was sent.
+     */
+    private String sentPhone;
+
     private void sendLine() {
         // Posts only the typed number; the reply decides whether the countdown starts.
+        final String mobile = etPhoneNumber.getText().toString();
         HttpLoader.postForm(new HttpClientRequest.Builder("https://app.mall.example/Login/sendLineMsg")
-                .params(new RequestParams().add("mobile", etPhoneNumber.getText().toString())).build(), new StringCallback() {
+                .params(new RequestParams().add("mobile", mobile)).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only closes the dialog; the button stays usable.
@@ -164,11 +180,13 @@
                     return;
                 }
                 // Only flag 200 counts as sent: it starts the countdown and keeps the returned
-                // value for binding. Any other flag shows the server's message and leaves the
+                // value and the posted number for binding. Any other flag shows the server's
+                // message and leaves the
                 // button enabled.
                 if (sendLineBean.getFlag() == 200) {
                     mTimer.start();
                     send_line = sendLineBean.getResponse();
+                    sentPhone = mobile;
                     ToastUtils.showShort("已发送到您的手机,注意查收");
                 } else {
                     ToastUtils.showShort(sendLineBean.getMsg());
